Error reports always go out with an empty extra parameter. The field is there and is labelled as additional information, but nothing can set it. Callers therefore cannot attach context to a report, such as the screen, step or order number where something failed.

The wanted change is to let callers attach key/value details to a report. The details are sent together as one JSON object in the existing extra parameter. Callers should be able to set details once for every report or for a single report only, and setting them for one report must not leak into later ones.

The class keeps one shared instance. Its constructor is private and getInstance hands out that one object. The device and game fields are filled once by init. Per-error fields like code, name and msg are set through setters, and toQueryString encodes everything into a form body. Among the fields sits `extra`, commented as additional information. It has a getter and toQueryString writes it as `extra=` through encodeParam, but the class has no setter and nothing assigns it. Because encodeParam turns a null value into an empty string, every report today carries `extra=` with nothing after it.

The report pipeline has an obvious need for it. The code, name and msg triple says what went wrong, but not in which situation. I know the exception path clones the shared instance for each report and then sets code, name, msg and actTime on the clone. That per-report copy is the natural place to hang additional details, and the shared instance is the natural place for details that should ride along with everything, like a user-chosen server or a build flavour.

A plain setExtra(String) is the simplest option, but it pushes the formatting problem onto every caller. Each caller would invent its own encoding, and two callers that both want to contribute something would overwrite each other. The parameter already exists on the wire, so I want one predictable shape inside it. A JSON object of string keys to string values fits: Gson is already used here to build gameInfo and devInfo in exactly that way. A server that already parses those two parameters can parse this one the same way.

So I keep a map of extra entries next to the `extra` string. Every mutation rebuilds `extra` from that map. An empty map leaves `extra` null, so the existing encodeParam path keeps producing an empty parameter when nobody has put anything. getExtra and toQueryString therefore need no new logic; toQueryString still reads getExtra and encodes it. I use a LinkedHashMap rather than the HashMap used in init, so the keys come out in the order they were first put. That makes the JSON string stable for a given sequence of calls, which helps both tests and anyone reading reports by eye.

The public surface has five methods. putExtra(key, value) adds or replaces one entry. A null value removes the key, so callers can drop an entry without a separate branch. A null or empty key is ignored, using TextUtils.isEmpty as encodeParam already does. putExtras(map) applies a whole map under the same rules and rebuilds once. removeExtra(key) drops one entry and clearExtra empties everything. getExtras returns a copy of the entries, so a caller can inspect them without being able to change the instance behind its back.

The part that really matters is clone. It currently relies on super.clone, which is a shallow copy. For the existing String and int fields that is harmless, because strings are immutable. A map is different: the clone would share the very same map object as the singleton. If the exception path called putExtra on its clone, the entry would land in the shared map. Worse, the clone's rebuild would update only the clone's `extra`, so the singleton's string and map would disagree. The next putExtra on the singleton would then suddenly publish the leaked entry in every later report. So clone has to give the copy its own LinkedHashMap built from the current entries. The copied `extra` string already matches those entries, since both were consistent at the moment of copying.

Threading deserves a thought, because the shared instance is touched from more than one place. I know the channel code sets the uid on it and the activity setup calls init and the setters. The map is not thread-safe, and clone iterates it while copying. I make the mutating methods, getExtras, getExtra and clone synchronized on the instance. A report then clones a consistent snapshot, and a thread reading getExtra sees the string written by the last rebuild. The older setters stay as they are; making them synchronized is not part of this feature.

clone keeps its current shape. It still catches CloneNotSupportedException, prints it and may return null in theory. I only fix up the map when the result is actually a ReportInfo, so the null path behaves exactly as before.

Now an example. Suppose a report is built with nothing put. Today the body contains `extra=&actTime=...`, and after the change it still does, because the map is empty and `extra` stays null. Now suppose a caller takes the clone and calls putExtra("scene", "login") and then putExtra("step", "2"). Today there is no way to do that at all. After the change `extra` becomes {"scene":"login","step":"2"}. encodeParam form-encodes it, so the body carries extra=%7B%22scene%22%3A%22login%22%2C%22step%22%3A%222%22%7D. The shared instance, cloned before those calls, still has an empty map and still sends `extra=`.

A second case is putExtra("step", null) after the above. That removes "step", and `extra` becomes {"scene":"login"}. Removing the last entry, or calling clearExtra, sets `extra` back to null, so the parameter returns to empty rather than becoming {}. I prefer that, because an empty object would be a new value on the wire for reports that carry no extras. Gson escapes some characters by default, for example `=` or `<` inside a value become \u escapes in the JSON text. That is still valid JSON and decodes back to the same string, and it matches how gameInfo and devInfo are already produced.

The signature is unaffected. computeSign only mixes the raw pid, code, the timestamp and a fixed suffix, so extra entries do not enter the sign. No parameter name or order in the body changes. init does not touch the map either. Calling init again overwrites the device and game fields as before but leaves entries already put on the shared instance in place, which is what a caller setting global details would expect.

Besides the code, a few comments need to follow. The class header says setters fill per-error fields, and it should mention that key/value extras go out as one JSON object in extra. The comment on INSTANCE should warn that entries put on the shared instance reach every later report, and that a clone is the place for per-report details. A short comment at the extra line in toQueryString records what the value holds. The field comment should say that `extra` is derived from the map.

Tests should pin down a few things. With nothing put, toQueryString contains `extra=&`. Two puts produce the JSON in insertion order, and a null value removes a key. Removing or clearing the last entry brings back the empty parameter. An empty or null key is ignored. Most importantly, a putExtra on a clone leaves the singleton's getExtra and getExtras unchanged, and a putExtra on the singleton after cloning does not show up in the clone. The last check is what guards the shallow-copy pitfall.

@@ -2,6 +2,7 @@
  * Keeps one shared set of device, game and error fields and turns them into a signed, URL-encoded
  * form body. init fills the device and game fields from a Context and packs some of them into the
  * gameInfo and devInfo JSON strings. Setters fill the per-error fields such as code, name and msg.
+ * putExtra and its companions collect key/value details that go out as one JSON object in extra.
  * toQueryString then encodes everything and appends repTime and a sign computed from pid, code and
  * that time. The body contains hijack=0, the text ExceptionReporter.SendTask looks for when it
  * switches hosts.
@@ -20,12 +21,14 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportInfo implements Cloneable{
 	/**
 	 * Created when the class loads. The constructor is private, so every caller of getInstance
-	 * shares and changes these same fields.
+	 * shares and changes these same fields. Extra entries put on it go into every later report;
+	 * put them on a clone to attach them to a single report only.
 	 */
 	private static ReportInfo INSTANCE = new ReportInfo();
 	private String pid;
@@ -59,7 +62,11 @@
 	private String uid;
 
 	// 附加信息
+	// Built from extraMap as a JSON object; stays null while extraMap is empty.
 	private String extra;
+
+	// Extra key/value pairs in the order they were first put. clone gives each copy its own map.
+	private Map<String, String> extraMap = new LinkedHashMap<>();
 
 	// 游戏信息json串(里面包含如下字段)
 	private String gameInfo;
@@ -205,8 +212,71 @@
 		this.uid = uid;
 	}
 
-	public String getExtra() {
+	public synchronized String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Adds or replaces one extra entry. A null or empty key is ignored and a null value removes
+	 * the key. All entries go out as one JSON object in the extra parameter, in the order they
+	 * were first put.
+	 */
+	public synchronized void putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) return;
+		if (null == value) {
+			extraMap.remove(key);
+		} else {
+			extraMap.put(key, value);
+		}
+		rebuildExtra();
+	}
+
+	/**
+	 * Applies every entry of the given map under the same rules as putExtra, then rebuilds the
+	 * extra JSON once. A null or empty map changes nothing.
+	 */
+	public synchronized void putExtras(Map<String, String> extras) {
+		if (null == extras || extras.isEmpty()) return;
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) continue;
+			if (null == entry.getValue()) {
+				extraMap.remove(key);
+			} else {
+				extraMap.put(key, entry.getValue());
+			}
+		}
+		rebuildExtra();
+	}
+
+	/**
+	 * Drops one extra entry. Removing the last entry makes the extra parameter empty again.
+	 */
+	public synchronized void removeExtra(String key) {
+		if (TextUtils.isEmpty(key)) return;
+		if (null != extraMap.remove(key)) {
+			rebuildExtra();
+		}
+	}
+
+	/**
+	 * Drops every extra entry, so the extra parameter is sent empty.
+	 */
+	public synchronized void clearExtra() {
+		extraMap.clear();
+		extra = null;
+	}
+
+	/**
+	 * Returns a copy of the extra entries; changing it does not affect this report.
+	 */
+	public synchronized Map<String, String> getExtras() {
+		return new LinkedHashMap<>(extraMap);
+	}
+
+	private void rebuildExtra() {
+		// An empty map leaves extra null so encodeParam still writes an empty parameter.
+		extra = extraMap.isEmpty() ? null : new Gson().toJson(extraMap);
 	}
 
 
@@ -235,12 +305,17 @@
 	}
 
 	@Override
-	public Object clone(){
+	public synchronized Object clone(){
 		Object o = null;
 		try {
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+		}
+		if (o instanceof ReportInfo) {
+			// super.clone copies only the map reference, so without this a putExtra on a copy
+			// would also change the shared instance and every other copy.
+			((ReportInfo) o).extraMap = new LinkedHashMap<>(extraMap);
 		}
 		return o;
 	}
@@ -260,6 +335,7 @@
 		sb.append("devInfo=" + encodeParam(this.getDevInfo())).append("&");
 		sb.append("hijack=" + encodeParam(this.getHijack() + "")).append("&");
 		sb.append("uid=" + encodeParam(this.getUid())).append("&");
+		// JSON object of the extra entries, or an empty parameter when none were put.
 		sb.append("extra=" + encodeParam(this.getExtra())).append("&");
 		sb.append("actTime=" + encodeParam(this.getActTime())).append("&");
 		sb.append("encrypt=" + this.getEncrypt()).append("&");
